When the tab request succeeds but returns an empty list, the card page gets no tabs at all, although a failed load gets the default tab. Separately, if the view throws while it is taking loaded tabs or bottom buttons, that is handled as a failed load: the view is called again with the fallback, and the real error disappears. The view should always receive at least one tab. Each load should deliver one result to the view, and an exception raised by the view should surface instead of being replaced by fallback content. Request failures should keep their present fallbacks.

Both load methods have the same shape. One `try` block covers the network request and also the `withContext(Dispatchers.Main)` block that hands the result to the view. The `catch (e: Exception)` below it switches to the main thread and calls the view with the fallback. The `try` therefore guards two different things, the loading and the displaying, and the `catch` cannot tell which of them failed.

The empty-list problem is a gap in one condition. `loadNewCardTabs` passes the data on when `response.isSuccess && response.data != null`, and the comment above that condition says the view always receives at least one tab. An empty list is not null, so it meets the condition and reaches `setNewCardTabs` with nothing in it. The comment states the right intention, and the condition has to match it.

The second problem follows from the width of the `try`. An exception thrown inside `withContext` is rethrown to the code that called it, which here is still inside the `try`. Suppose the reply holds two tabs and `setNewCardTabs` throws on the second one. Today the `catch` runs and `setNewCardTabs` is called again with only `allTab`. The user sees a single tab, and nothing shows that the request was fine and the view was at fault. `loadBottomButtons` does the same with an empty `ArrayList()`, so a bug in the view looks like a server that has no buttons.

I want the `try` to cover only the request. It becomes an expression that gives the response, or null if the service creation, the call or `await()` throws. After it comes one `withContext(Dispatchers.Main)` block, which picks between the loaded data and the fallback and makes one view call. A thrown exception and an unsuccessful reply then meet in the same `else` or fallback branch, so each fallback is written once per method instead of twice.

I considered keeping the wide `try` and adding a flag that records whether the view has already been called. That would stop the second call, but the exception would still be swallowed unless the `catch` also rethrew it, and the mix of loading and displaying would remain. I also considered moving the request into a helper shared by both methods. With only two short methods, which treat their data differently, keeping each request in place is easier to read.

For tabs, I take `response.data` when the response is non-null and successful, and null otherwise, and then test the result with `isNullOrEmpty()`. With a successful reply holding `[]`, the present code calls `setNewCardTabs([])`, and the new code calls it with a list holding only `allTab`. With a successful reply holding two tabs, both versions pass those two tabs. If the view throws on them, the present code makes a second call with `allTab`, while the new code makes no second call and lets the exception leave the coroutine.

The buttons keep their looser rule. A successful reply still passes `response.data` through unchecked, including null or an empty list, because having no buttons is a legitimate state and the existing comment marks the difference from tabs as deliberate. Only the path for view exceptions changes there.

Cancellation needs a check, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during `await()`, the response becomes null and execution goes on to `withContext(Dispatchers.Main)`. That call checks for cancellation before it runs its block, so it throws and the view is not touched. The present `catch` relies on the same behaviour, so I don't need a separate branch. What does change for the rest of the program is that a view exception now reaches whatever handles failures in `coroutine`. That is probably the usual uncaught exception path, so such a bug may crash visibly; this still has to be checked against the base presenter. The comment on `allTab` and the file header also need to mention the empty list and the single delivery.

Tests should use a fake view that records its calls. For tabs, an empty list, null data, an unsuccessful reply and a throwing request should each give exactly one call with the single default tab, and a filled list should arrive as it is. For buttons, a successful reply should arrive unchanged, and both kinds of failure should give one empty list. For each method, a view that throws on its first call should record one call only, and its exception should reach the coroutine's handler.

@@ -1,8 +1,10 @@
 /*
  * Loads the card tabs and the bottom buttons for the view. Each is one network request on the IO
  * dispatcher, and its result is handed to the view on the main thread. Both methods launch on the
- * inherited coroutine and keep no state, so they can be called in any order. Failures never reach
- * the view as errors: tabs fall back to one default tab, and buttons fall back to an empty list.
+ * inherited coroutine and keep no state, so they can be called in any order. Failed requests never
+ * reach the view as errors: tabs fall back to one default tab, and buttons fall back to an empty
+ * list. An empty tab list gets the default tab too. Each load calls the view once, and an exception
+ * thrown by the view itself is not treated as a failed request.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.preserter
 
@@ -21,30 +23,30 @@
 class MyNewCardPresenterImpl(context: Context, val view: MyNewCardPresenter.View) :
     AbstractPresenter(context, view), MyNewCardPresenter {
 
-    // Fallback tab shown when the tab list cannot be loaded
+    // Fallback tab shown when the tab list cannot be loaded or is empty
     private val allTab = CardTabItem("全部", 100)
 
     override fun loadNewCardTabs() {
         // The request and its await run off the main thread on Dispatchers.IO.
         coroutine.launch(Dispatchers.IO) {
-            try {
-                val response = UserNetClient.createPlatformService(NewCardService::class.java)
+            // Only the request is guarded here, so errors from the view are not caught.
+            val response = try {
+                UserNetClient.createPlatformService(NewCardService::class.java)
                     .getNewCardTabs(NewCardTabsRequest())
                     .await()
-                // View calls are made only after switching back to Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    // A successful reply with null data still gets the fallback, so the view
-                    // always receives at least one tab.
-                    if (response.isSuccess && response.data != null) {
-                        view.setNewCardTabs(response.data!!)
-                    } else {
-                        view.setNewCardTabs(arrayListOf(allTab))
-                    }
-                }
             } catch (e: Exception) {
                 // A thrown exception gives the same single-tab list as a failed reply.
-                withContext(Dispatchers.Main) {
+                null
+            }
+            // View calls are made only after switching back to Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                val tabs = if (response != null && response.isSuccess) response.data else null
+                // A successful reply with null or empty data still gets the fallback, so the
+                // view always receives at least one tab.
+                if (tabs.isNullOrEmpty()) {
                     view.setNewCardTabs(arrayListOf(allTab))
+                } else {
+                    view.setNewCardTabs(tabs)
                 }
             }
         }
@@ -52,21 +54,19 @@
 
     override fun loadBottomButtons() {
         coroutine.launch(Dispatchers.IO) {
-            try {
-                val response = UserNetClient.createPlatformService(NewCardService::class.java)
+            val response = try {
+                UserNetClient.createPlatformService(NewCardService::class.java)
                     .getBottomButtons(NewCACBottomButtonRequest())
                     .await()
-                withContext(Dispatchers.Main) {
-                    // Unlike tabs, a successful reply passes data through unchecked, and the
-                    // failure paths give an empty list rather than a default entry.
-                    if (response.isSuccess) {
-                        view.initBottomButtons(response.data)
-                    } else {
-                        view.initBottomButtons(ArrayList())
-                    }
-                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // Unlike tabs, a successful reply passes data through unchecked, and the
+                // failure paths give an empty list rather than a default entry.
+                if (response != null && response.isSuccess) {
+                    view.initBottomButtons(response.data)
+                } else {
                     view.initBottomButtons(ArrayList())
                 }
             }
